When a navigation test in the main frame suite fails, the report says very little. Visibility checks compare bare integer constants. Loops over screens and back paths do not say which screen or which way of going back failed. A missing started intent shows up as a NullPointerException. Other checks fail with no message at all.

Each failure should name the screen, the action and the expected and actual state. The menu-key test also never confirms that the second key press reopened the menu, so its last check can pass without testing anything.

The test class drives the main activity through clicks and key presses and checks the result with plain JUnit assertions, none of which carry a message. That is fine while everything passes. When one breaks, the output is often the only clue, and here it is usually thin.

The weakest spots are the visibility checks. Lines such as assertEquals(View.INVISIBLE, menu.getVisibility()) compare two ints. A failure prints two numbers, and the reader has to remember which constant each one stands for. It also does not say whether the menu, the logo or the back button was wrong. The menu test alone has four such checks on the same view in a row, and nothing in the failure says which step of the sequence went wrong.

The screen loop in menuButtonsLoadTheirScreensWithTitles has a worse problem. Five screens go through the same two assertions. If the Support title is wrong, the report shows an expected and an actual string. The reader cannot tell which row of the table failed without working it out from the strings. If page returns null for one class, assertNotNull fails with no message at all. The loop in deeperPagesGoBackByKeyOrButtonAndTheRootFinishes has the same shape: round 0 uses the back key and round 1 uses the top hit box, but the assertions are identical, so a failure does not say which way of going back broke.

The social links test calls shadowOf(main).getNextStartedActivity().getDataString() in one chain. If the click starts nothing, that throws a NullPointerException instead of an assertion failure. The stack trace then points at the test line rather than saying the Facebook or Twitter link launched no activity. The tutorial test ends with assertEquals(null, shadowOf(again).getNextStartedActivity()). JUnit will print the unexpected intent there, but nothing says the failing condition is "a second start should launch nothing".

While reading the menu test I found one real gap. The comment says the menu key toggles the menu, and the test presses it twice. After the second press nothing checks that the menu is visible again. The final check then clicks Services and expects INVISIBLE. If the second key press did nothing, the menu would already be INVISIBLE and that last assertion would pass without showing that picking a screen hides the menu. I want a check after the second press that the menu is VISIBLE. That adds a check and loosens none.

For the visibility checks I want one small static helper next to key. It takes a description, the expected constant and the view, reads getVisibility once, and asserts equality. The message names both values through a second helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown" with the raw number. The comparison stays an int equality on the same constants, so no check becomes weaker. Only the message improves. I prefer this to comparing name strings with assertEquals, because comparing the ints keeps the exact semantics of the current lines. I also prefer it to writing a message inline at every call site, which would repeat the same string building eight times.

For started activities I want a second helper. It fetches the next started intent from the activity's shadow, asserts that it is not null with a message naming the action, and returns it. The social test then reads started(main, "Facebook link").getDataString(). A missing intent becomes a clear assertion failure, and the URL comparison gets a message too. The helper takes MainActivity because that is the only activity it is used with. Intent is written with its full package name, the same way the tutorial test already writes android.view.MotionEvent, so no import line is needed.

In the screen loop I pull the class into a local of type Class<? extends View> using the same asSubclass call as now, and take its simple name for the messages. The not-null check then reads "Menu button for Support loaded no Support page", and the title check is labelled with the screen name. The call to page receives the same class object as before, so its behaviour does not change. The Featured block gets its logo check through the visibility helper. The instanceof check gets a message that includes what featuredContainer actually holds. If the container is empty, getChildAt(0) gives null and the message says so, which is useful in itself.

In the back-navigation loop each round gets a label: "the back key" for round 0 and "the top hit box" for round 1. The messages after going back include it. The check that a detail page opened says it clicked event row 1, and the final isFinishing check says it was expected on the root Events page. The waitFor call and the performItemClick arguments stay as they are. I considered asserting the boolean that performItemClick returns, but whether the list uses an item click listener at all is not this test's concern, so I leave it alone.

The tutorial test gets messages on its three checks. For the second start I store the intent in a local so the message can name it. The comparison stays assertEquals with null as the expected value, exactly as now.

Here is the menu test as one example. Suppose the second menu key press fails to reopen the menu. Today the sequence passes completely, because the click on Services finds an already invisible menu. With the new lines it stops at "Menu after the menu key reopened it should be VISIBLE but is INVISIBLE". Now suppose the Events page fails to load in the screen loop. Today the failure is an AssertionError with no message at assertNotNull. With the new lines it reads "Menu button for Events loaded no Events page".

Nothing outside the class should depend on these changes. The key helper keeps its name and signature, and its comment saying the tests ignore its result stays true. The new helpers are package-level statics like key, so they add nothing that other tests must adapt to. No existing assertion is dropped or made weaker. Every comparison keeps its expected value, and the only new check is the VISIBLE assertion after the menu is reopened. What a test here should pin down is unchanged: each screen loads with its title, back works both ways, the root finishes, and the social links open their web addresses. The difference is that each of these now says which part failed.

@@ -28,38 +28,77 @@
 		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/**
+	 * Names a visibility constant so that failure messages read VISIBLE, INVISIBLE or GONE instead
+	 * of the bare numbers behind them.
+	 */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
+	}
+
+	/**
+	 * Asserts the view's visibility; on failure the message names the view and both visibilities.
+	 */
+	static void assertVisibility(String what, int expected, View view) {
+		int actual = view.getVisibility();
+		assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected,
+				actual);
+	}
+
+	/**
+	 * Returns the next activity the main activity started, failing with a message that names the
+	 * action which should have started it when there is none.
+	 */
+	static android.content.Intent started(MainActivity main, String action) {
+		android.content.Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void firstStartShowsTheTutorialOnceUntilTouched() throws Exception {
 		// On the activity's first start the tutorial opens, and TutorialShown is stored as the
 		// string "true".
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TutorialActivity tutorial = follow(main, TutorialActivity.class);
-		assertEquals("true", LCHApplication.instance.mSharedPreferences.getString("TutorialShown", null));
+		assertEquals("TutorialShown after the first start", "true",
+				LCHApplication.instance.mSharedPreferences.getString("TutorialShown", null));
 
 		// obtain with action 0 gives an ACTION_DOWN at (10, 10); this single touch must finish the
 		// tutorial.
 		tutorial.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0));
-		assertTrue(tutorial.isFinishing());
+		assertTrue("A single touch should finish the tutorial", tutorial.isFinishing());
 
 		// With the flag already stored, a second start launches no activity at all.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		android.content.Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals("A second start should launch nothing, but launched " + next, null, next);
 	}
 
 	@Test
 	public void navButtonAndMenuKeyOpenAndCloseTheMenu() throws Exception {
 		MainActivity main = startMain();
 		View menu = Navigation.instance;
-		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertVisibility("Menu before any input", View.INVISIBLE, menu);
 
 		// The menu key toggles the menu, and picking a screen from the open menu hides it again.
 		click(MainContainer.instance, R.id.mainTopBtnHitBox);
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertVisibility("Menu after clicking the top button", View.VISIBLE, menu);
 		key(main, KeyEvent.KEYCODE_MENU);
-		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertVisibility("Menu after the menu key closed it", View.INVISIBLE, menu);
 		key(main, KeyEvent.KEYCODE_MENU);
+		assertVisibility("Menu after the menu key reopened it", View.VISIBLE, menu);
 		click(menu, R.id.navServicesBtn);
-		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertVisibility("Menu after picking Services", View.INVISIBLE, menu);
 	}
 
 	@Test
@@ -73,9 +112,12 @@
 				{ R.id.navSpeakingScheduleBtn, Schedule.class, R.string.title_schedule },
 				{ R.id.navSettingsBtn, Settings.class, R.string.title_settings } };
 		for (Object[] screen : screens) {
+			Class<? extends View> pageClass = ((Class<?>) screen[1]).asSubclass(View.class);
+			String name = pageClass.getSimpleName();
 			click(Navigation.instance, (Integer) screen[0]);
-			assertNotNull(page(((Class<?>) screen[1]).asSubclass(View.class)));
-			assertEquals(main.getString((Integer) screen[2]), text(MainContainer.instance, R.id.mainTitle));
+			assertNotNull("Menu button for " + name + " loaded no " + name + " page", page(pageClass));
+			assertEquals("Title shown for " + name, main.getString((Integer) screen[2]),
+					text(MainContainer.instance, R.id.mainTitle));
 			// Settles pending work before the next click so that one screen's loading cannot spill
 			// into the next.
 			settle();
@@ -83,8 +125,9 @@
 		// Featured is not a content page: it sits in featuredContainer, with the logo shown
 		// instead of a title.
 		click(Navigation.instance, R.id.navFeaturedBtn);
-		assertEquals(View.VISIBLE, MainContainer.instance.logoImage.getVisibility());
-		assertTrue(MainContainer.instance.featuredContainer.getChildAt(0) instanceof Featured);
+		assertVisibility("Logo on the Featured screen", View.VISIBLE, MainContainer.instance.logoImage);
+		View featured = MainContainer.instance.featuredContainer.getChildAt(0);
+		assertTrue("featuredContainer should hold a Featured view but holds " + featured, featured instanceof Featured);
 	}
 
 	@Test
@@ -97,19 +140,20 @@
 		// Round 0 goes back with the back key and round 1 with the top hit box, which acts as back
 		// while a detail page is open; both must hide the back button again.
 		for (int round = 0; round < 2; round++) {
+			String way = round == 0 ? "the back key" : "the top hit box";
 			list.performItemClick(null, 1, 1);
-			assertNotNull(page(EventDetail.class));
-			assertEquals(View.VISIBLE, MainContainer.instance.backBtn.getVisibility());
+			assertNotNull("Clicking event row 1 opened no EventDetail page", page(EventDetail.class));
+			assertVisibility("Back button on the event detail page", View.VISIBLE, MainContainer.instance.backBtn);
 			if (round == 0)
 				key(main, KeyEvent.KEYCODE_BACK);
 			else
 				click(MainContainer.instance, R.id.mainTopBtnHitBox);
-			assertNotNull(page(Events.class));
-			assertEquals(View.GONE, MainContainer.instance.backBtn.getVisibility());
+			assertNotNull("Going back with " + way + " did not return to the Events page", page(Events.class));
+			assertVisibility("Back button after going back with " + way, View.GONE, MainContainer.instance.backBtn);
 		}
 		// With only the root page left, back finishes the activity.
 		key(main, KeyEvent.KEYCODE_BACK);
-		assertTrue(main.isFinishing());
+		assertTrue("Back on the root Events page should finish the activity", main.isFinishing());
 	}
 
 	@Test
@@ -117,8 +161,10 @@
 		MainActivity main = startMain();
 		// Each link must start a view intent whose data is the web address taken from resources.
 		click(Navigation.instance, R.id.navFacebookBtn);
-		assertEquals(main.getString(R.string.facebook_url), shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("Facebook link target", main.getString(R.string.facebook_url),
+				started(main, "Facebook link").getDataString());
 		click(Navigation.instance, R.id.navTwitterBtn);
-		assertEquals(main.getString(R.string.twitter_url), shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("Twitter link target", main.getString(R.string.twitter_url),
+				started(main, "Twitter link").getDataString());
 	}
 }
